When the accept-invite screen fails to load the invite, the user is stuck. The invite lookup is started exactly once, from the constructor. If it fails, for example because the school server is briefly unreachable, the only way to try again is to leave the screen and come back.

The screen should be able to ask for the invite to be loaded again after a failure. Repeated taps must not start several lookups at once. A retry must not be possible while a lookup is still running, or once the invite has loaded successfully.

Today the constructor starts the invite lookup with a single call: `SafeLaunch.launch(this, new ViewModelAction(6, this), new InviteCollector(this, null, 6), 1)`. `InviteCollector` reads `accountRepo.code` and asks `inviteRepo.getInvite` for the invite. `ViewModelAction` is the `(Throwable) -> Unit` failure handler, and it writes into `uiState`. Nothing else in the class starts that work. After a failure the ViewModel has no way to start the lookup again. The screen can show the error but cannot offer a way out, and a transient network failure leaves the user on a dead end until the ViewModel is recreated.

The feature is a public entry point that the screen can call from a retry button. It needs two properties. It must only start a new lookup when the previous one failed. Tapping retry while a lookup is running, or after the invite has loaded, should do nothing. It must also be safe against double taps, so two lookups never race to write `uiState`.

The obvious check is to look at `uiStateFlow.getValue().error != null` and retry only then. That is not enough on its own. Once a retry has started, the old error is still in the state until the new attempt finishes. Two quick taps would both see the error and both launch. I also considered clearing the error before relaunching, but that means building a new `AcceptInviteUiState` positionally. The only arguments I can fill with confidence are the invite info, the error and `schoolUrl`. I would have to guess or reset the teacher flag and school name, and resetting them would throw away what `StateCollector` has already filled in. So I do not want to touch `uiState` from the retry path at all.

Instead I track the state of the lookup in the ViewModel. An `AtomicBoolean inviteLoadActive` starts out `true` because the constructor launches the first lookup straight away. The retry method does `compareAndSet(false, true)`. Only the caller that flips it gets to launch, so concurrent or repeated taps collapse into one lookup. The flag goes back to `false` only when the failure handler runs.

This needs a hook on failure. I get it by wrapping the existing `ViewModelAction` in a small `Function1<Throwable, Unit>`. The wrapper delegates to the original handler and then clears the flag in a `finally`. Doing it after the delegate, rather than before, means the error is already in `uiState` by the time a retry can start. A retry can therefore never be overtaken by the stale error write of the attempt it replaces. If a tap lands in the tiny window between the error appearing and the flag clearing, it is simply ignored and the next tap works. `SafeLaunch.launch` probably accepts any `(Throwable) -> Unit` here, since the existing handler is exactly that type. I call the delegate as a statement and return `Unit.INSTANCE` myself, so it does not matter whether its `invoke` is seen from Java as returning `void` or `Unit`.

I deliberately do not clear the flag on success. I have no completion hook for the success path, and I do not need one. A lookup that never failed leaves the flag `true`, which is exactly the state in which a retry should be refused. This does rest on one assumption that still has to be checked: failures inside `InviteCollector` propagate to the handler instead of being caught and written into state there. The handler's type and its role suggest they do.

To avoid duplicating the launch arguments, the launch moves into a private `launchInviteLoad()`. It builds a fresh `ViewModelAction(6, this)` and a fresh `InviteCollector(this, null, 6)` each time, with the same ids and the same trailing `1` as today. The constructor calls it where the direct `SafeLaunch.launch` stood. The order of the two background jobs stays the same: invite lookup first, then the `StateCollector` in `viewModelScope`. The public method returns a `boolean` so the screen can tell whether a retry actually started, for example to show progress only when it did.

Here is an example under the present lines. The server times out on the first lookup. `ViewModelAction` records the error, and nothing else happens for the life of the ViewModel. Under the new lines the same timeout runs `ViewModelAction` and then sets `inviteLoadActive` to `false`. A first retry tap sees `compareAndSet(false, true)` succeed, launches a new `InviteCollector`, and returns `true`. A second tap a moment later finds the flag already `true` and returns `false` without launching. If the second lookup succeeds, the flag stays `true` and every later tap returns `false`.

A second example is the case where nav args carry no code. `InviteCollector` throws `IllegalStateException("No invite code")`, the handler runs and the flag is cleared. A retry launches again and fails in the same way, because `accountRepo.code` is fixed for the life of the ViewModel. That is harmless: each failure reopens the gate, and no more than one lookup is ever in flight. The screen may want to hide the retry button for that kind of error, but that is a UI decision.

Cancellation needs a thought. If the ViewModel is cleared while a lookup runs, the coroutine is cancelled. Whether `SafeLaunch` reports that to the handler or not, the flag's value no longer matters, because the ViewModel is gone.

Nothing callers use changes. `inviteRepo`, `session`, `accountRepo`, `classRepo`, `schoolRepo`, `uiState` and `uiStateFlow` keep their names and types. The constructor signature that `AppModule` uses is unchanged. `ViewModelAction`, `InviteCollector` and `StateCollector` are constructed with the same arguments as before. The new field is private, and the new imports are `AtomicBoolean`, `kotlin.Unit` and `Function1`. The class header comment describes the two background collectors, so I extend it with a sentence about the retry behaviour.

A test should pin down four things. A retry right after construction returns `false` and launches nothing. After the failure handler fires, exactly one retry returns `true`, and an immediate second call returns `false`. A retry after a failed retry is allowed again. The original `ViewModelAction` is still invoked on every failure, so the error still reaches `uiState` as it does today.

@@ -4,7 +4,8 @@
  * class and school repositories, and seeds the screen state with that URL. Next it sets the title
  * and invite code on the shared app state and starts two background collectors. The screen state
  * is exposed read-only through uiStateFlow, and getStateStore and getCacheConfig both go through
- * the single cache config from CacheSupport.
+ * the single cache config from CacheSupport. If the invite lookup fails, the screen can start it
+ * again with retryLoadInvite; at most one lookup runs at a time.
  */
 package app.acceptinvite;
 
@@ -21,6 +22,11 @@
 import support.ViewModelProviders;
 
 import tasks.SafeLaunch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import urls.SchoolUrl;
 
@@ -74,6 +80,10 @@
   public final SchoolRepository schoolRepo;
   public final MutableStateFlow uiState;
   public final StateFlow uiStateFlow;
+  // True while an invite lookup is running or after one finished without failing. Only the
+  // failure handler sets it back to false, which is what allows a retry. Starts true because the
+  // constructor launches the first lookup.
+  private final AtomicBoolean inviteLoadActive = new AtomicBoolean(true);
 
   public AcceptInviteViewModel(final SavedStateHandle savedStateHandle, final InviteRepositoryImpl inviteRepo, final UserSession session) {
     super(savedStateHandle);
@@ -100,9 +110,39 @@
             null, null, this.accountRepo.code, null, null, null, null, 63403))) {
     }
 
-    SafeLaunch.launch(this, new ViewModelAction(6, this), new InviteCollector(this, null, 6), 1);
+    this.launchInviteLoad();
     // Launched in viewModelScope, so this collector is cancelled when the ViewModel is cleared.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(this, null, 7));
+  }
+
+  /**
+   * Starts the invite lookup again after the previous attempt failed. Returns false and does
+   * nothing while a lookup is still running or once one has finished without error, so repeated
+   * taps never start more than one lookup at a time.
+   */
+  public final boolean retryLoadInvite() {
+    if (!this.inviteLoadActive.compareAndSet(false, true)) {
+      return false;
+    }
+    this.launchInviteLoad();
+    return true;
+  }
+
+  private void launchInviteLoad() {
+    final ViewModelAction onFailure = new ViewModelAction(6, this);
+    SafeLaunch.launch(this, new Function1<Throwable, Unit>() {
+      @Override
+      public Unit invoke(Throwable error) {
+        try {
+          onFailure.invoke(error);
+        } finally {
+          // Reopened only after the error has been reported, so a retry cannot be overtaken by
+          // the stale error of the attempt it replaces.
+          AcceptInviteViewModel.this.inviteLoadActive.set(false);
+        }
+        return Unit.INSTANCE;
+      }
+    }, new InviteCollector(this, null, 6), 1);
   }
 
   @Override
